Several login tests change stored settings (customLogPush, syncType, default_timeLong, password_detection, password_rule and password_period). Their finally blocks then write fixed values such as '0', '10', '00000' and '-1', not the values that were there before. On any database whose settings differ from those constants, the class leaves the service changed for later tests and for anyone sharing the instance.

Each changed setting should get back exactly the value it had before the test. A test should also fail clearly if the setting row it relies on does not exist, because then its update changes nothing.

Six stored settings are changed by the tests in this class, in two tables. customLogPush and syncType live in cems_inititem as pkey and pvalue. default_timeLong, password_detection, password_rule and password_period live in cems_configitem as name and literal. Each change is wrapped in try/finally, which is the right shape. The trouble is what the finally blocks write back: a literal chosen by whoever wrote the test, not the value the row held.

customLogPush is forced to '0' and syncType to '0'. default_timeLong becomes '10'. password_detection becomes '0' and password_rule '00000'. password_period becomes '-1'.

Those literals are only correct when the database started with exactly those values. Suppose a database keeps default_timeLong at '30'. Today the blank-password test sets it to '' and then leaves '10'. The counting window for wrong passwords has been shortened for everything that runs afterwards. Suppose password_period is '90'. After the expiry test it is '-1', so password expiry is switched off for good. Suppose customLogPush was already '1' because log pushing is in use. The push test then turns pushing off.

None of this shows up inside the test class itself. It shows up in later tests, or for anyone else using the same service instance, which makes it hard to trace back.

The class already shows the correct pattern in one place. loginIsRefusedWhenThePolicyTypeSwitchIsOff reads the current value of the type param from XmlToMapUtil.params before blanking it, and puts that value back in its finally block. The database settings should work the same way: read, change, and restore what was read. The header comment says settings are "put back", and these tests should make that true.

There is a second, quieter weakness. Every change is a plain UPDATE ... WHERE name = ? (or pkey = ?). If the row is missing, the update matches nothing and the service keeps running on its built-in default. The test then checks the default while claiming to check the configured case. Some assertions would happen to pass that way. The blank-password test, for example, might well get FF0C0117 with or without an empty default_timeLong. That hides the fact that the setting was never in play.

Since I now read the row before changing it, checking that the row exists costs almost nothing. A failed assertion that names the table and the key is far clearer than a test that silently checks something else. This only tightens the tests and loosens no check.

I plan one private helper that takes the table, the key column, the key, the value column and the new value. It selects the current value through CaService.db() in the same way value() does. It asserts that a row came back and keeps rs.getString(1). It then runs the UPDATE through CaService.sql and returns the old value.

I cannot reuse value() for the read. value() returns null both for no row and for a null column, which is exactly the ambiguity the poll comment already describes. The helper needs rs.next() directly to tell the two apart.

The table and column names are assembled into the SQL text. That is acceptable here because they come only from two small wrappers with literal names: config(name, literal) for cems_configitem and init(pkey, pvalue) for cems_inititem. The key and the new value still go in as bind parameters. The read finishes and its connection closes before the update runs, so there is never an open result set alongside a second statement.

A stored null is a legitimate starting value, so restoring it must also work. CaService.sql already receives null parameters in this class: user() passes a null domain and serial number for most users. Handing the old null back through the same call therefore writes NULL again, which is the original state.

Ordering matters wherever two settings change together. In weakOrExpiredPasswordsMustBeChangedFirst, detection and rule are currently set one after the other before a single try. If the helper's row assertion failed on password_rule, password_detection would already be '1' and nothing would restore it. I nest the blocks instead. Detection is set and then a try begins. Inside it, rule is set and a second try holds the assertion. The inner finally restores rule and the outer finally restores detection. Each restore runs only once its own change has actually happened.

The password_period block needs the same capture-and-restore. Its comment, which says the period is reset to -1, no longer holds, so I reword it.

The push test sets customLogPush once per round inside a loop, so the value to capture must be read before the loop. I take it with an init call that sets the first round's mode right away. The loop then sets that same value again in its first round, which is harmless. That lets the finally block restore the captured value instead of '0'. The comment saying push is "turned off again" becomes a statement that the earlier mode comes back.

The LDAP test gets the same treatment for syncType. So does the blank-password test for default_timeLong, whose finally currently writes '10'. The class header comment gains the read-first detail, so it matches what the tests now do.

What stays the same is deliberate. Every value a test sets is unchanged: '1' and '2' for the push rounds, '' for default_timeLong, '1' and '00011' for detection and rule, '30' for the period and '1' for syncType. Every assertion keeps its expected codes and texts. The only change in behaviour is what each setting looks like after the test, plus the new failure when a setting row is missing.

Take the expiry case on a database with password_period at '90'. The test writes '30', expects the expired-password message and then writes '90' back, where today it writes '-1'. On a database that already held '-1', both old and new code end at '-1'. So the existing setups the tests were written against see no difference, while every other setup keeps its configuration.

No new imports are needed. Connection, PreparedStatement, ResultSet and assertTrue are all imported already.

@@ -4,8 +4,8 @@
  * organization, a device and the session once. Every login is encrypted with the session key and
  * decrypted with it, so each test depends on start having run first. Tests create their own users
  * and domain servers through user and domain, which record the ids so cleanUp can delete the rows
- * and online keys. Settings a test changes in the database are put back in finally blocks, and
- * asynchronously written values are read through poll.
+ * and online keys. Settings a test changes in the database are read before the change and put back
+ * to what they were in finally blocks, and asynchronously written values are read through poll.
  */
 package com.evvonex.cems.service.ca;
 
@@ -123,11 +123,13 @@
 		// Each pair is a customLogPush value and the service code whose push it is expected to
 		// reach.
 		String[][] pushes = { { "1", "00011300" }, { "2", "00FF0A00" } };
+		// The mode in place before the test is kept, so that it and not a fixed value comes back.
+		String before = init("customLogPush", pushes[0][0]);
 		try {
 			for (String[] push : pushes) {
 				// Each round sets the mode, logs in with a loginAccount unique to the round and
 				// waits up to 5 s for a pushed body that contains it.
-				CaService.sql("UPDATE cems_inititem SET pvalue = ? WHERE pkey = 'customLogPush'", push[0]);
+				init("customLogPush", push[0]);
 				login(user, "{\"type\":\"0\",\"authType\":\"1\",\"loginAccount\":\"push" + push[0] + "\"}");
 				for (int i = 0; i < 50 && CaService.platform.getLogPush().received(push[1]).stream().noneMatch(b -> b.contains("push" + push[0])); i++) {
 					Thread.sleep(100);
@@ -135,8 +137,8 @@
 				assertTrue(push[1], CaService.platform.getLogPush().received(push[1]).stream().anyMatch(b -> b.contains("push" + push[0])));
 			}
 		} finally {
-			// Push is turned off again even when an assertion fails.
-			CaService.sql("UPDATE cems_inititem SET pvalue = '0' WHERE pkey = 'customLogPush'");
+			// The earlier push mode comes back even when an assertion fails.
+			init("customLogPush", before);
 		}
 	}
 
@@ -167,13 +169,13 @@
 		user(account, PasswordCipher.encryptPassword(account, "Right#123"), "3", null, null);
 		// With an empty default_timeLong there is no counting window, and a blank password must
 		// still be refused with FF0C0117.
-		CaService.sql("UPDATE cems_configitem SET literal = '' WHERE name = 'default_timeLong'");
+		String timeLong = config("default_timeLong", "");
 		try {
 			JSONObject reply = password(account, "");
 			assertEquals("FF0C0117", reply.getString("result"));
 			assertEquals("抱歉,您输入的账号密码错误,请使用正确的账号密码登录!", reply.getString("desc"));
 		} finally {
-			CaService.sql("UPDATE cems_configitem SET literal = '10' WHERE name = 'default_timeLong'");
+			config("default_timeLong", timeLong);
 		}
 	}
 
@@ -183,22 +185,27 @@
 		user(account, PasswordCipher.encryptPassword(account, "simple12"), "3", null, null);
 		// Turns password detection on with a rule string, and the login is then refused until the
 		// password is changed.
-		CaService.sql("UPDATE cems_configitem SET literal = ? WHERE name = ?", "1", "password_detection");
-		CaService.sql("UPDATE cems_configitem SET literal = ? WHERE name = ?", "00011", "password_rule");
-		try {
-			assertEquals("抱歉,您的密码复杂度不符合要求,请修改密码后再进行登录!", password(account, "simple12").getString("desc"));
-		} finally {
-			CaService.sql("UPDATE cems_configitem SET literal = ? WHERE name = ?", "0", "password_detection");
-			CaService.sql("UPDATE cems_configitem SET literal = ? WHERE name = ?", "00000", "password_rule");
+		// Each setting is put back by its own finally, so one that was changed is restored even
+		// when the next one fails.
+		String detection = config("password_detection", "1");
+		try {
+			String rule = config("password_rule", "00011");
+			try {
+				assertEquals("抱歉,您的密码复杂度不符合要求,请修改密码后再进行登录!", password(account, "simple12").getString("desc"));
+			} finally {
+				config("password_rule", rule);
+			}
+		} finally {
+			config("password_detection", detection);
 		}
 		// A history row dated 40 days back against a 30-day password_period makes the password
-		// expired. The period is reset to -1 afterwards.
+		// expired. The period it had before is put back afterwards.
 		CaService.sql("INSERT INTO cems_historypwd (id, account, password, editTime) VALUES (?, ?, '', NOW() - INTERVAL 40 DAY)", id(), account);
-		CaService.sql("UPDATE cems_configitem SET literal = ? WHERE name = ?", "30", "password_period");
+		String period = config("password_period", "30");
 		try {
 			assertEquals("抱歉,您的账号密码已过期,请修改密码后再进行登录!", password(account, "simple12").getString("desc"));
 		} finally {
-			CaService.sql("UPDATE cems_configitem SET literal = ? WHERE name = ?", "-1", "password_period");
+			config("password_period", period);
 		}
 	}
 
@@ -214,13 +221,13 @@
 	@Test
 	public void ldapLoginBindsWithTheOrganizationPathAtTheUsersDomainServer() throws Exception {
 		String user = user("ldaptest", "", "4", domain(), null);
-		// Sets syncType 1 for the LDAP bind and resets it to 0 afterwards.
-		CaService.sql("UPDATE cems_inititem SET pvalue = '1' WHERE pkey = 'syncType'");
+		// Sets syncType 1 for the LDAP bind and puts the earlier value back afterwards.
+		String syncType = init("syncType", "1");
 		try {
 			JSONObject ok = login(user, "{\"type\":\"1\",\"authType\":\"4\",\"loginAccount\":\"\",\"account\":\"ldaptest\",\"password\":\"Ldap#Pass2024\"}");
 			assertEquals(CaService.desc(RespCode.General.SUCCESS), ok.getString("desc"));
 		} finally {
-			CaService.sql("UPDATE cems_inititem SET pvalue = '0' WHERE pkey = 'syncType'");
+			init("syncType", syncType);
 		}
 	}
 
@@ -315,6 +322,36 @@
 		return domain;
 	}
 
+	/** Sets a cems_configitem literal and answers the literal it had before. */
+	private static String config(String name, String literal) throws Exception {
+		return setting("cems_configitem", "name", name, "literal", literal);
+	}
+
+	/** Sets a cems_inititem pvalue and answers the pvalue it had before. */
+	private static String init(String pkey, String pvalue) throws Exception {
+		return setting("cems_inititem", "pkey", pkey, "pvalue", pvalue);
+	}
+
+	/**
+	 * Sets one stored setting and answers the value it held, so that a finally block can put exactly
+	 * that value back. The row must exist: an update that matches nothing would leave the service on
+	 * its default, and the test would not check what it claims to.
+	 */
+	private static String setting(String table, String key, String name, String column, String value) throws Exception {
+		String old;
+		try (Connection db = CaService.db();
+				PreparedStatement ps = db.prepareStatement("SELECT " + column + " FROM " + table + " WHERE " + key + " = ?")) {
+			ps.setObject(1, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				// Unlike value, a missing row is told apart from a null column here.
+				assertTrue(table + " has no row " + name, rs.next());
+				old = rs.getString(1);
+			}
+		}
+		CaService.sql("UPDATE " + table + " SET " + column + " = ? WHERE " + key + " = ?", value, name);
+		return old;
+	}
+
 	private static Object value(String query, Object... values) throws Exception {
 		try (Connection db = CaService.db(); PreparedStatement ps = db.prepareStatement(query)) {
 			for (int i = 0; i < values.length; i++) {
